When `ActionPairScreen.n` is called with bad arguments, the failures say almost nothing. A second argument that is not an `Integer` gives only a generic cast failure. A null second argument fails inside a bare `getClass()` call. A first argument of the wrong type gives another generic cast failure. None of these says which screen variant (`classId`) was involved or which rendering routine was about to run, so a mis-wired call site is hard to trace.

The failures should stay the same kinds of exception. Their messages should name the `classId`, the target routine, what was expected and what arrived.

Each branch of `n` starts the same way. It casts `obj` to `h1.s` and then runs `((Integer) obj2).getClass()`. That second line only checks the argument: the cast throws `ClassCastException` for any non-`Integer`, and `getClass()` throws `NullPointerException` when `obj2` is null. A wrong first argument fails on the `(h1.s) obj` cast the same way. In every case the exception carries only what the JVM supplies. That tells nothing about which of the four branches was taken, which depends on `classId`, or which routine the callbacks were headed for. Since one constructor takes `classId` from the caller, and the three constructors take the callbacks in different orders, a failing call is exactly where a maintainer needs context.

I want to keep the exception types unchanged. Code that catches `ClassCastException` or `NullPointerException` around this call should keep working, so the change is only about messages. An `IllegalArgumentException` would read more naturally, but it would change what callers see, and the task asks for better messages, not a new contract.

The checks belong in two small private helpers, not in four copies of an inline `if`. The four branches differ only in the routine they call, so each branch passes a label naming that routine. The helpers are instance methods so the messages can include `this.classId`. For the default branch that matters: `classId` 7 and -1 both reach `ContentComponents.content`, and the message should show which value it was.

For the composer there is a subtle point. Casting null to `h1.s` succeeds today, so a null `obj` goes on to the routine. I must not start rejecting it. `requireComposer` therefore throws only when `obj` is non-null and not an `h1.s`, and otherwise returns the cast value. Null keeps passing through as before.

For the second argument, `requireInteger` throws `NullPointerException` for null and `ClassCastException` for a non-`Integer`. Both messages name the routine and `classId`. The cast case also includes the runtime class name of what arrived.

The order of checks stays as it is. The composer is validated first and `obj2` second, so when both are wrong the same failure surfaces first as today. Both checks still happen before any rendering routine runs.

Take two examples. If `classId` is 1 and `n(composer, "1")` is called, today the `(Integer)` cast throws a `ClassCastException` with only the JVM's generic cast text. With the helpers, it throws a `ClassCastException` with the message "ActionPairScreen (classId 1, ScreenComponents.screen) expects an Integer as second argument but got java.lang.String". If `classId` is 7 and `obj2` is null, today the NPE comes from `getClass()` with whatever helpful-NPE text the JVM adds, if any. Afterwards it reads "ActionPairScreen (classId 7, ContentComponents.content) expects an Integer as second argument but got null".

The comment inside case 0 describes the old mechanism, the cast throwing and `getClass` throwing on null, so it becomes false and needs rewriting. It should state the new rule: `obj` must be an `h1.s` or null, and `obj2` a non-null `Integer`. Failures keep their exception types, carry a message, and happen before any routine runs. The header comment at the top of the file says nothing about argument checks, so I add a short sentence there too. That keeps the file's description complete.

Nothing else changes. The switch still sends 0, 1 and 2 to their own routines and everything else to the default. The callbacks are passed in the same order. The return value is still `g6.b0_2.a`, and the constructors are untouched.

A test should pin down four things. A non-`Integer` second argument yields `ClassCastException` whose message contains the `classId` and the routine name for that branch. A null second argument yields `NullPointerException` with the same details. A wrong-typed first argument yields `ClassCastException` naming `h1.s` and the received class. A null first argument with a valid `Integer` still reaches the routine as before. Running one out-of-range `classId` such as -1 would also confirm that the default branch's label appears.

@@ -2,7 +2,8 @@
  * Holds five callbacks and, when n is called, passes them with its first argument to one of four
  * rendering routines picked by classId. The three constructors set classId to 1, to 0, or to a
  * value the caller gives, and each takes the callbacks in its own parameter order. Every branch of
- * n passes them in the same order: onConfirm, onSecondary, onDismiss, onPrimary, onExtra.
+ * n passes them in the same order: onConfirm, onSecondary, onDismiss, onPrimary, onExtra. Before
+ * any routine runs, n checks its arguments and fails with a message naming classId and the routine.
  */
 package app.ui4;
 
@@ -34,34 +35,62 @@
     public final Object n(Object obj, Object obj2) {
         switch (this.classId) {
             case 0: {
-                // obj2 must be an Integer: the cast throws on another type and getClass throws on
-                // null, before any routine runs.
-                h1.s composer = (h1.s) obj;
-                ((Integer) obj2).getClass();
+                // obj must be an h1.s or null and obj2 a non-null Integer; otherwise a
+                // ClassCastException or NullPointerException naming classId and the routine is
+                // thrown before any routine runs.
+                h1.s composer = requireComposer(obj, "ViewModelComponents.viewModel");
+                requireInteger(obj2, "ViewModelComponents.viewModel");
                 ViewModelComponents.viewModel(h1.u_2.H(1), composer, this.$onConfirm, this.$onSecondary, this.$onDismiss, this.$onPrimary, this.$onExtra);
                 break;
             }
             case 1: {
-                h1.s composer = (h1.s) obj;
-                ((Integer) obj2).getClass();
+                h1.s composer = requireComposer(obj, "ScreenComponents.screen");
+                requireInteger(obj2, "ScreenComponents.screen");
                 ScreenComponents.screen(h1.u_2.H(1), composer, this.$onConfirm, this.$onSecondary, this.$onDismiss, this.$onPrimary, this.$onExtra);
                 break;
             }
             case 2: {
-                h1.s composer = (h1.s) obj;
-                ((Integer) obj2).getClass();
+                h1.s composer = requireComposer(obj, "ComponentHelpers.bottomSheet");
+                requireInteger(obj2, "ComponentHelpers.bottomSheet");
                 ComponentHelpers.bottomSheet(h1.u_2.H(1), composer, this.$onConfirm, this.$onSecondary, this.$onDismiss, this.$onPrimary, this.$onExtra);
                 break;
             }
             // Reached for any classId outside 0 to 2, for example 3 or -1.
             default: {
-                h1.s composer = (h1.s) obj;
-                ((Integer) obj2).getClass();
+                h1.s composer = requireComposer(obj, "ContentComponents.content");
+                requireInteger(obj2, "ContentComponents.content");
                 ContentComponents.content(h1.u_2.H(1), composer, this.$onConfirm, this.$onSecondary, this.$onDismiss, this.$onPrimary, this.$onExtra);
                 break;
             }
         }
         return g6.b0_2.a;
+    }
+
+    /**
+     * Returns obj as the composer handed to the rendering routine. A null still passes through as
+     * before; any other type fails with a message naming classId, the routine and the type received.
+     */
+    private h1.s requireComposer(Object obj, String routine) {
+        if (obj != null && !(obj instanceof h1.s)) {
+            throw new ClassCastException("ActionPairScreen (classId " + this.classId + ", " + routine
+                    + ") expects an h1.s composer as first argument but got " + obj.getClass().getName());
+        }
+        return (h1.s) obj;
+    }
+
+    /**
+     * Checks that obj2 is a non-null Integer, throwing the same exception types as a plain cast and
+     * getClass call would, but with a message naming classId, the routine and the value received.
+     */
+    private void requireInteger(Object obj2, String routine) {
+        if (obj2 == null) {
+            throw new NullPointerException("ActionPairScreen (classId " + this.classId + ", " + routine
+                    + ") expects an Integer as second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ActionPairScreen (classId " + this.classId + ", " + routine
+                    + ") expects an Integer as second argument but got " + obj2.getClass().getName());
+        }
     }
 
     /**
